The membership screen works out once, when it opens, whether someone is logged in and which membership they hold. After a successful payment it only shows a success message, so the panel still describes the old state until the screen is reopened. Someone who logs in while the screen is open also never gets their own membership shown. After a successful purchase, and after coming back to the screen newly logged in, the screen should load and show the user's current membership. The level list must still be loaded before that membership is looked up. Failed payments should behave as they do now.

The screen has one moment at which it learns about the user. The comment on isLogin says it plainly: the field is read once in init and never updated afterwards, and it decides both whether getMyVip runs and whether setMyVipInfo can show the held-level panel. The only automatic route to the membership request is the success callback of getVipLevel, which calls getMyVip when isLogin is true and otherwise just hides the loading indicator.

That leaves two gaps. onPayState dismisses the loading dialog and, on success, shows the toast "会员购买成功", and that is all. The user has just paid and still faces a panel computed before the payment. The second gap is the stale login flag. If someone opens the screen logged out and logs in from it, isLogin stays false, so even a fresh membership request would end at the buy panel, because setMyVipInfo depends on the same field. Refetching after payment without rereading the login state would therefore fix only users who were already logged in at the start.

I put both needs into one private function, refreshMyVip, which rereads UserDataManager.getInstance().isLogin and then calls getMyVip if the user is logged in and the levels have arrived. onPayState calls it on success after the toast. An onResume override calls it only while isLogin is still false, which covers the return from a login page. A user already known to be logged in causes no extra request on every resume. Calling getVipLevel again would also reach getMyVip, but it would reload a list that a purchase probably does not change, and it would still use the old login flag.

The order of the two requests matters, since the membership id is matched against datas. onResume probably first runs soon after init, while the level request is still under way, so a login noticed that early must not start getMyVip on its own. I add a levelsLoaded flag, set in the success callback just before the isLogin branch. Until then refreshMyVip only updates isLogin, and that branch picks up the new value when the levels arrive. I prefer the flag to testing whether datas is empty, because a successful answer with no levels still leads to getMyVip today for a logged-in user, and a later login should be treated the same way.

Take a user who is logged in when the screen opens, holds no membership and pays successfully. At present onPayState(true) shows the toast and the buy panel stays. With the new lines the same call shows the toast, finds isLogin true and levelsLoaded true, and requests the membership again, so the held-level panel can appear once the server returns it. For onPayState(false) both versions dismiss the dialog and do nothing more.

Now take a user who opens the screen logged out and logs in after the levels have loaded. At present isLogin remains false and coming back changes nothing. With the new lines onResume sees false, refreshMyVip reads true, levelsLoaded is true, and getMyVip runs once. The next resume finds isLogin true and skips the refresh. If the login happens before the levels arrive, the resume starts no request and the level callback makes the single one.

Some limits stay. If the level request fails, levelsLoaded remains false, so a later login does not fetch the membership; retrying the levels is a separate matter. Logging out or switching accounts while the screen is open is not detected on resume when isLogin is already true. A refresh that fails after a payment probably shows its own error message after the success toast, which I accept because the panel is then indeed out of date. Whether the server already reports the new membership when the payment callback arrives still has to be checked.

A test should count membership requests: one more after a successful payment, none after a failed one, one on the first resume after a login with levels loaded, and none on later resumes. It should also cover a login during the level request and expect exactly one membership request, sent after the levels. The header comment, the isLogin comment and the one above getVipLevel() in init all describe a single fetch at startup, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership screen: it loads the membership levels into a horizontal list and then, for a
- * user logged in at startup, fetches that user's own membership to choose between the held-level
- * panel and the buy panel. Tapping a level selects it, shows its description and activates the
+ * logged-in user, fetches that user's own membership to choose between the held-level panel and
+ * the buy panel. That membership is fetched again after a successful payment and when the user logs
+ * in while the screen is open. Tapping a level selects it, shows its description and activates the
  * open button. The button passes a login check and then starts ordering and paying through
  * PayManager, which reports back through onPayState. The level request must finish before the
  * membership request, because setMyVipInfo matches the user's membership id against datas.
@@ -35,9 +36,13 @@
 class VipActivity : KActivity(), PayManager.onPayStateListener {
 
 
-    // Read once in init and never updated afterwards. It decides whether getMyVip runs and whether
+    // Read in init and again in refreshMyVip. It decides whether getMyVip runs and whether
     // setMyVipInfo can show the held-level panel.
     private var isLogin: Boolean = false
+
+    // Set once the level request has succeeded. Before that, refreshMyVip must not start getMyVip,
+    // because datas could not be matched yet.
+    private var levelsLoaded: Boolean = false
 
     // Built on first use, with this activity as both the context and the pay-result listener.
     private val payManager by lazy { PayManager(this, this) }
@@ -58,13 +63,36 @@
     private var requestTagLevel = ""
 
     /**
-     * 支付结果回调，成功时提示
+     * 支付结果回调，成功时提示并刷新会员信息
      */
     override fun onPayState(paysuccess: Boolean) {
-        // The loading dialog is dismissed on both outcomes, but only success shows a message.
+        // The loading dialog is dismissed on both outcomes, but only success shows a message and
+        // reloads the membership.
         dismissLoadingDialog()
         if (paysuccess) {
             ToastUtil.showToast(this@VipActivity, "会员购买成功")
+            refreshMyVip()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a user not yet known to be logged in is checked again, so an ordinary return to the
+        // screen sends no request.
+        if (!isLogin) {
+            refreshMyVip()
+        }
+    }
+
+    /**
+     * 重新读取登录状态，已登录时刷新我的会员信息
+     */
+    private fun refreshMyVip() {
+        isLogin = UserDataManager.getInstance().isLogin
+        // While the levels are still loading, getVipLevel's success callback starts getMyVip
+        // itself, using the value just read.
+        if (isLogin && levelsLoaded) {
+            getMyVip()
         }
     }
 
@@ -89,8 +117,8 @@
         }
 
 
-        // getMyVip is only started from this request's success callback, so datas is already
-        // filled when membership ids are matched.
+        // getMyVip is started from this request's success callback, or by refreshMyVip after that
+        // callback has run, so datas is already filled when membership ids are matched.
         getVipLevel()
 
 
@@ -238,6 +266,8 @@
                 }
 
 
+                levelsLoaded = true
+
                 //已经登录的就请求我的信息
                 if (isLogin) {
                     getMyVip()
